The attribute-reading constructor of the labelled input row is hard to follow and repeats itself. Every attribute is read by a bare position in the styleable array (0, 1, 2, 3, 5), and only a comment says what each number means. The label width and field width are handled by two copies of the same lookup-and-convert block. Some local names are misleading or misspelled. I'd like the constructor to read plainly, with each attribute named and the width handling written once. Layouts and callers must behave exactly as they do now.

The two-argument constructor inflates the row and obtains a TypedArray for R.styleable.WgInput. It then reads five attributes by literal index. Position 0 is the label text, 1 the hint, 2 the input type, 3 the label width and 5 the field width. The only key to those numbers is a two-line comment above the obtainStyledAttributes call. Anyone changing the styleable, or checking which number goes with which view, has to match that comment against the calls by hand. Nothing stops the two from drifting apart.

The two width blocks are the same code with different inputs. Each one calls getResourceId with a default of -1. It treats any value above -1 as present, converts the dimension resource to pixels with getDimensionPixelSize, and passes the result to setWidth. One block uses index 5 and _et, the other index 3 and _tv. The locals are named etWidith and tvWidith, which is misspelled, and they hold resource ids, not widths. The string locals are called textResId and hintResId, but they hold the resolved strings from getString, not resource ids. So the names say the opposite of what the values are.

First, I give the styleable positions names as private static final constants next to the fields. ATTR_TITLE is 0, ATTR_HINT 1, ATTR_INPUT_TYPE 2, ATTR_TITLE_WIDTH 3 and ATTR_FIELD_WIDTH 5. A short comment notes that position 4 is never read. That fact sits in the current comment, and it is still worth keeping where the numbers are defined. The constructor then reads attributes only through these names. The comment above obtainStyledAttributes changes to point at the constants instead of restating the mapping.

Second, the duplicated width logic moves into one private helper, applyWidth. It takes the TypedArray, an index and the TextView to size. EditText is a TextView, so one parameter type covers both _tv and _et, and setWidth is declared on TextView. The helper keeps the existing rule exactly: default -1, test with greater than -1, convert with getDimensionPixelSize, then setWidth. The comment about the resource id and the meaning of -1 moves into the helper, because that is where the code it describes now lives. The constructor makes two calls in the same order as today, field first and label second. Order does not matter for two independent views, but keeping it costs nothing.

The helper gets the Resources from the view's own getResources rather than from the constructor's context parameter. For a View, getResources returns the resources of the context it was built with. That is the same context the constructor receives and hands to super, so the pixel values are identical. The helper therefore needs no Context parameter. It is an instance method because it uses the view's resources. It has no other state, and it is private, so no caller outside the class sees it.

I considered another simplification: turning the one-argument constructor into a call to this(context, null), which would leave a single inflateView call. I am not doing that. With a null AttributeSet, obtainStyledAttributes still consults the current theme. If an app theme ever defined one of these attributes, views built in code, such as the one ActLevel creates with new WgInput(this), would suddenly pick it up. That is a behaviour change, not a refactor, so the constructors stay as they are.

I also thought about reading the attributes through generated R.styleable.WgInput_* index constants instead of my own. That would be the more usual approach. But this class has never referred to them, and I would be relying on attribute names I have not checked. Local constants give the same readability without depending on anything new. A later change could swap them for the generated ones once the names are confirmed.

The text and hint reads keep their null checks and setters; only the local names change, to title and hint. I could fold them into a shared helper as well, but their setters differ (setText on _tv, setHint on _et). A helper taking a callback would be more machinery than two three-line blocks justify. The input type read keeps its -1 default and greater-than check, and uses ATTR_INPUT_TYPE. The recycle call and its comment stay where they are.

Two examples show that nothing changes. Take a layout that sets only the field width, to a dimension resource that resolves to 240 pixels on the device. Today, getResourceId(5, -1) returns that resource's id, which is positive. The block calls _et.setWidth(240), and getResourceId(3, -1) returns -1, so _tv is left alone. With the change, applyWidth(a, ATTR_FIELD_WIDTH, _et) reads position 5, gets the same id and calls _et.setWidth(240). applyWidth(a, ATTR_TITLE_WIDTH, _tv) reads position 3, gets -1 and does nothing. Now take a layout with a label string and a hint but no widths or input type. Both versions call _tv.setText and _et.setHint with the two strings, skip both widths, and skip setInputType because getInt returns -1.

Callers are unaffected because no public member changes. ActGoodsBase and ActShelves find the view by id and call setText and getText. LogicLabel does the same, and ActLevel constructs it directly and calls setTitle. setText, getText, setTitle, setInputType, setUneditable and the focus-listener forwarding are untouched. The only new members are private: five constants and one method. Nothing stored or exchanged with a server is involved.

A test should inflate the row from layout XML with both width attributes set to known dimensions, and check that getWidth-related layout params or measured widths match the converted pixel values for the right view. That pins down that position 5 still goes to the field and position 3 to the label. A second case should have no attributes at all and confirm that no width, hint or input type is applied. A third should confirm that the label text and hint strings end up on the right views.

@@ -18,6 +18,13 @@
 
 public final class WgInput extends LinearLayout {
 
+	// Positions in the R.styleable.WgInput array. Position 4 is never read.
+	private static final int ATTR_TITLE = 0;
+	private static final int ATTR_HINT = 1;
+	private static final int ATTR_INPUT_TYPE = 2;
+	private static final int ATTR_TITLE_WIDTH = 3;
+	private static final int ATTR_FIELD_WIDTH = 5;
+
 	private TextView _tv;
 	private EditText _et;
 
@@ -37,40 +44,42 @@
 		super(context, attrs);
 		inflateView(context);
 
-		// Indices are positions in the R.styleable.WgInput array: 0 is the label text, 1 the hint,
-		// 2 the input type, 3 the label width and 5 the field width. Index 4 is never read.
+		// Each attribute is read by its position in the R.styleable.WgInput array, named by the
+		// ATTR_ constants above.
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.WgInput);
 
-		String textResId = a.getString(0);
-		if (null != textResId) {
-			_tv.setText(textResId);
+		String title = a.getString(ATTR_TITLE);
+		if (null != title) {
+			_tv.setText(title);
 		}
 
-		// A dimension resource id, converted to pixels below; -1 means the attribute is absent.
-		int etWidith = a.getResourceId(5, -1);
-		if (etWidith > -1) {
-			_et.setWidth(context.getResources().getDimensionPixelSize(
-					etWidith));
+		applyWidth(a, ATTR_FIELD_WIDTH, _et);
+		applyWidth(a, ATTR_TITLE_WIDTH, _tv);
+
+		String hint = a.getString(ATTR_HINT);
+		if (null != hint) {
+			_et.setHint(hint);
 		}
 
-		int tvWidith = a.getResourceId(3, -1);
-		if (tvWidith > -1) {
-			_tv.setWidth(context.getResources().getDimensionPixelSize(
-					tvWidith));
-		}
-
-		String hintResId = a.getString(1);
-		if (null != hintResId) {
-			_et.setHint(hintResId);
-		}
-
-		int inputType = a.getInt(2, -1);
+		int inputType = a.getInt(ATTR_INPUT_TYPE, -1);
 		if (inputType > -1) {
 			_et.setInputType(inputType);
 		}
 
 		// The TypedArray is released once all values are read.
 		a.recycle();
+	}
+
+	/**
+	 * Sets the width of view from the dimension resource at index of a. The width is left as it
+	 * is when the attribute is absent.
+	 */
+	private void applyWidth(TypedArray a, int index, TextView view) {
+		// A dimension resource id, converted to pixels below; -1 means the attribute is absent.
+		int dimenResId = a.getResourceId(index, -1);
+		if (dimenResId > -1) {
+			view.setWidth(getResources().getDimensionPixelSize(dimenResId));
+		}
 	}
 
 	public void setTitle(int resid) {
